The limit types can be looked up only by their stored type string. Code that handles bare marker numbers, such as the sync packets, cannot map a marker back to its type or tell whether it is a chunk or a world marker. Every caller also repeats the `isWorldLimit ? 1 : 0` convention to pick a slot from the parallel arrays.

Wanted:
- A lookup from a marker to its type, with an unknown marker clearly giving no type instead of a guessed default.
- A way to ask whether a marker belongs to a world limit.
- Per-scope access to a type's marker, map and hash value.

Existing lookups must behave as they do now.

Each constant of LimitTypeEnum carries parallel two-slot arrays: markers, hashMaps, hashCode and flags. The comment above the constants fixes the order: slot 0 is the chunk limit and slot 1 the world limit, with flags false then true. The markers are 0 and 1 for TILE, 2 and 3 for BLOCK, 4 and 5 for FLOWER, and 8 and 9 for APPLIEDPARTS. Nothing uses 6 or 7.

The only static lookup the enum offers runs from a type string to a constant, through getByName. Nothing runs in the other direction, from a marker. The marker is the number that goes over the wire: LimitsRepository returns `getMarkers()[data.isWorldLimit() ? 1 : 0]`, and the update packets walk every constant and every marker index with nested streams. So code holding a marker has no direct way to learn which type and scope it names. It has to repeat that double loop itself, and I expect the receiving side does something like this today.

The second awkwardness is the scope index. LimitsRepository writes `getHashMaps()[data.isWorldLimit() ? 1 : 0]` and `getMarkers()[data.isWorldLimit() ? 1 : 0]`, and each caller restates the slot convention. Meanwhile the enum already stores that convention in flags, which exists to say which slot is the world one, yet nothing in the enum reads it.

I want two static lookups and a set of per-scope instance accessors.

The static lookups are:
- getByMarker, which returns the constant owning a marker.
- isWorldMarker, which reports whether that marker sits in a world slot.

The instance accessors are:
- getMarker, getHashMap and getHashCode, each taking the same boolean callers already have from isWorldLimit.
- getSlot, which is public and turns that boolean into the array index.

A private indexOfMarker finds a marker's slot within one constant and serves both static lookups.

For an unknown marker, getByMarker returns null rather than copying getByName's fallback. getByName falls back to BLOCK, which suits a stored type string where BLOCK is a sensible default. For a marker, a fallback would be harmful. A stray 6 or 7 treated as BLOCK would send data into the block maps under the wrong scope. A null forces the caller to decide. isWorldMarker answers false for unknown markers, so it stays safe to call on anything, and its javadoc says so.

I considered caching a static map from marker to constant, built once like the values array. I decided against it. The markers and flags fields have setters, and the constructor stores the arrays uncopied, so a cached index could silently disagree with the arrays after a setMarkers call. Four constants with two slots each make a linear scan over values trivial. Reading the live arrays on every call keeps the lookup truthful.

For the same reason, getSlot searches flags for the requested value instead of hard-coding `worldLimit ? 1 : 0`. With today's arrays both give the same answer: false maps to 0 and true to 1. If someone later changes the order, or replaces flags through its setter, the accessors follow the data rather than a second copy of the convention. isWorldMarker reads flags at the marker's own slot, so the two lookups agree by construction.

Take marker 5. indexOfMarker is -1 for TILE and BLOCK and 1 for FLOWER, so getByMarker(5) returns FLOWER. isWorldMarker(5) then reads FLOWER's flags[1], which is true. Marker 8 gives APPLIEDPARTS at slot 0, whose flag is false, so it is a chunk marker. For marker 6 every constant yields -1: getByMarker returns null and isWorldMarker returns false. By contrast, getByName("6") today returns BLOCK, and it still will.

The per-scope accessors give exactly what the array indexing gives now:
- TILE.getMarker(true) finds flags[1] equal to true and returns markers[1], which is 1. That matches `getMarkers()[1]` as LimitsRepository computes it for a world limit.
- BLOCK.getHashMap(false) returns hashMaps[0]. That is the same reference captured from MapsRepository.blockLimitChunk when the enum initialised, so callers switching over would put into and remove from the identical map.
- getHashCode(false) returns hashCode[0], which is -1 for every constant.

Two edge cases need care.

First, if flags are ever set so that no slot carries the requested value, for example both false, getSlot has nothing sensible to return. It throws an IllegalStateException naming the constant and the scope. I prefer that to returning a slot for the wrong scope, and no existing path can reach it because all four constants use false then true.

Second, if two constants ever share a marker, getByMarker returns the first in declaration order and indexOfMarker the first matching slot. The comment on the constants and on the markers field now states that markers are unique across constants and that the lookup relies on it.

The getHashCode overload needs a note. Lombok already generates a no-argument getHashCode returning the int array, and SyncTest writes through it, `LimitTypeEnum.BLOCK.getHashCode()[1] = 0`. The new overload takes a boolean and returns the int value, so the two coexist, and the array getter keeps working for writes. The same holds for getMarker beside getMarkers and getHashMap beside getHashMaps: the names differ, so the generated getters are untouched.

Nothing existing changes behaviour. getByName, getNext, checkTypeForStack, getType, getNameByType, getName, the constants' values and the constructor stay as they are. Every caller line keeps compiling and returns what it returns now. The type strings and marker numbers that reach saved data and packets are unchanged. Migrating LimitsRepository and the packet handlers onto the new accessors can come separately. I also update the header comment and the field comments, so they mention the marker lookup and state that flags decide the slot.

A test should pin down several things:
- getByMarker for every declared marker returns its own constant, and isWorldMarker matches the constant's flags at that slot.
- Markers 6, 7, -1 and 10 give null and false.
- For each constant and both scopes, getMarker, getHashMap and getHashCode equal the array element at index `worldLimit ? 1 : 0`. The map case should compare by identity.
- After temporarily setting flags to true then false on one constant, getSlot(true) returns 0. The test must restore the original array afterwards, because the enum is shared state across tests.

@@ -3,9 +3,9 @@
  * special flowers and Applied Energistics parts) and sorts item stacks into them. Each constant
  * carries parallel two-slot arrays where slot 0 belongs to the chunk limit and slot 1 to the world
  * limit: a marker, a map from LimitWorldObject to LimitObject, a hash value and a world flag. The
- * static helpers turn a stored type string back into a constant, cycle a stack through the types
- * it qualifies for, and compute the name under which a stack is keyed, which depends on the type
- * chosen.
+ * static helpers turn a stored type string or a marker back into a constant, cycle a stack through
+ * the types it qualifies for, and compute the name under which a stack is keyed, which depends on
+ * the type chosen. Per-scope accessors pick the chunk or world slot through the flags array.
  */
 package su.ixneren.ar1ls.metalocker.common.objects;
 
@@ -35,7 +35,8 @@
 public enum LimitTypeEnum {
     /**
      * Slot order in every array is chunk then world, matching flags false then true; markers
-     * differ per constant and skip 6 and 7 between FLOWER and APPLIEDPARTS.
+     * differ per constant and skip 6 and 7 between FLOWER and APPLIEDPARTS, so getByMarker finds
+     * no type for 6 or 7.
      */
     TILE(
             "tile",
@@ -84,6 +85,7 @@
 
     /**
      * Переменная, в которой хранятся маркеры типа лимита
+     * Markers are unique across all constants, which getByMarker and isWorldMarker rely on.
      */
     @Getter @Setter
     private int[] markers;
@@ -102,6 +104,7 @@
 
     /**
      * Переменная, которая указывает на то, является ли тип мировым лимитом
+     * getSlot searches this array, so the scope accessors follow it rather than a fixed order.
      */
     @Getter @Setter
     private boolean[] flags;
@@ -111,6 +114,37 @@
      * copy each time.
      */
     public static final LimitTypeEnum[] values = values();
+
+    /**
+     * Поиск типа лимита по маркеру
+     * @param marker маркер чанкового или мирового лимита
+     * @return тип лимита, которому принадлежит маркер, или null, если такого маркера нет
+     */
+    public static LimitTypeEnum getByMarker(int marker) {
+        // Unlike getByName there is no fallback: an unknown marker such as 6 or 7 has no type, and
+        // guessing BLOCK would file the data under the wrong map. The arrays are read on every
+        // call, so markers replaced through the setter are found too.
+        for (LimitTypeEnum type : values) {
+            if (type.indexOfMarker(marker) >= 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Проверка, относится ли маркер к мировому лимиту
+     * @param marker маркер лимита
+     * @return true для маркера мирового лимита, false для чанкового или неизвестного маркера
+     */
+    public static boolean isWorldMarker(int marker) {
+        LimitTypeEnum type = getByMarker(marker);
+        if (type == null) {
+            return false;
+        }
+        // The flag sits at the same slot as the marker, so this agrees with getSlot.
+        return type.getFlags()[type.indexOfMarker(marker)];
+    }
 
     /**
      * Метод обработки типов из строки
@@ -292,6 +326,59 @@
         }
 
         return "";
+    }
+
+    /**
+     * Маркер лимита нужной области
+     * @param worldLimit true для мирового лимита, false для чанкового
+     * @return маркер лимита
+     */
+    public int getMarker(boolean worldLimit) {
+        return markers[getSlot(worldLimit)];
+    }
+
+    /**
+     * Карта лимитов нужной области
+     * @param worldLimit true для мирового лимита, false для чанкового
+     * @return карта лимитов, та же, что лежит в hashMaps
+     */
+    public HashMap<LimitWorldObject, LimitObject> getHashMap(boolean worldLimit) {
+        return hashMaps[getSlot(worldLimit)];
+    }
+
+    /**
+     * Хеш лимитов нужной области
+     * @param worldLimit true для мирового лимита, false для чанкового
+     * @return значение хеша; для записи по-прежнему используется массив из getHashCode()
+     */
+    public int getHashCode(boolean worldLimit) {
+        return hashCode[getSlot(worldLimit)];
+    }
+
+    /**
+     * Finds the array slot whose flag matches the scope, so the slot order lives in flags alone
+     * instead of in a "worldLimit ? 1 : 0" repeated by every caller. With the flags every
+     * constant declares, false gives 0 and true gives 1.
+     */
+    public int getSlot(boolean worldLimit) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == worldLimit) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No slot for worldLimit=" + worldLimit + " in " + name());
+    }
+
+    /**
+     * Slot of the marker in this constant's markers array, or -1 if it is not one of them.
+     */
+    private int indexOfMarker(int marker) {
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] == marker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
